A footer state left over from an earlier load leaks into later ones in the conversations list. If the footer still shows loading when a pull-to-refresh fails, the failure is reported as a failed pagination: the footer turns to an error and the user gets neither the snackbar nor the error view. The footer also keeps its old value during a pull-to-refresh and under the empty views. A failed pull should always be handled as a failed pull, and the footer should be idle during a pull, after a failed pull and after an empty result. Real pagination failures must behave as before.

The reducer uses `state.footerState` for two things: it is what the footer displays, and it is also the evidence for which load failed. In the `isRetry` branch the first question is whether `footerState == LoadingLoadState`, and if so the failure is treated as pagination. Only when that test is false does the code look at `showRefreshSpinner`. This is sound only if a loading footer always belongs to the load that has just failed, and the other branches do not guarantee that.

There are two ways for the footer to go stale. When `refreshing` is true and the spinner is already on, the state is returned as it is, so a footer that was loading, or showing an error, when the user pulled stays that way for the whole refresh. Both empty-result copies set `feedState`, `showRefreshSpinner` and `showFilters` but not `footerState`, so a loading footer survives under an empty view. The next pull then starts with it.

Take a state with `footerState = LoadingLoadState` and a `showRefreshSpinner` value of true, and reduce it with `refreshing` false and `isRetry` true. Today the footer becomes `ErrorLoadState`, `feedState` is kept, the spinner is switched off and no effect is sent. The user pulled, the pull failed, and the only sign is an error in the footer. With the new order the same input sends `ShowErrorSnackbar` and gives `ShowErrorViewState`, an idle footer, the spinner off and `showFilters = true`, which is what a failed pull already gives when the footer is idle.

The main fix is therefore to ask about the spinner first. It is the more specific signal, because it stands for a pull, while a loading footer may be left from something earlier. I turn the nested `if` into a `when` with three cases: spinner on, footer loading, and everything else. The priority is then readable at one level, and the last case keeps its failure check and its offline snackbar unchanged. A pagination failure with the spinner off still reaches the footer case and gets exactly the same copy as now.

Reordering alone would correct the classification but leave the wrong footer on screen, so the stale values have to go as well. In the spinner-on loading case I set the footer to `IdleLoadState`, since the pull spinner is already the loading indicator there. The failed-pull copy and both empty-result copies set it too. Resetting the footer only at the start of a pull would be the smaller alternative, but then the failure branch would still depend on a loading state having been reduced first, and the empty views would still carry a loading footer.

For the empty case, take `footerState = LoadingLoadState`, no applied filters, and `showSpinner` false with the two earlier flags false. Today the result is `ShowEmptyView.emptySearch` with the footer still loading, although nothing is being loaded. Afterwards the view is the same and the footer is idle. The variant with filters applied still sends its tracking event before it builds the state, and it gains only the footer reset.

The caller passes its loading, failed and has-conversations values positionally as `refreshing`, `isRetry` and `showSpinner`, so the constructor stays as it is. One overlap deserves a check: if a pagination request is still running when the user pulls and that request fails first, its failure will now be treated as the pull's. The loading layer probably replaces the running request on a refresh, and with the spinner on, the pull is the load the user is waiting for.

Tests should pin down the combination of a loading footer and an active spinner on failure, including the snackbar effect and the idle footer. They should also cover a loading footer without the spinner, which must still give `ErrorLoadState` with `feedState` untouched. Two more cases should start from a non-idle footer: a loading state with the spinner on, and an empty result with and without filters, all of which must end idle.

@@ -27,7 +27,8 @@
     when {
       // While refreshing with the pull spinner off, the footer shows loading, or stays idle when
       // filters apply; the full-screen loader replaces a view that is not content only when
-      // filters apply. With the spinner already on, the state is returned unchanged.
+      // filters apply. With the spinner already on, that spinner shows the loading, so only the
+      // footer changes: it goes idle and drops whatever an earlier load left there.
       refreshing ->
         if (!state.showRefreshSpinner.value) {
           state.copy(
@@ -42,28 +43,31 @@
             }
           }
         } else {
-          state
+          state.copy(footerState = IdleLoadState)
         }
-      // Where the failed load started decides the result: the footer, the pull-to-refresh spinner,
-      // or neither.
+      // Where the failed load started decides the result: the pull-to-refresh spinner, the footer,
+      // or neither. The spinner is checked first, because a loading footer can be left over from
+      // an earlier load.
       isRetry ->
-        if (state.footerState == LoadingLoadState) {
-          // loading more conversations (pagination) failed
-          state.copy(
-            footerState = ErrorLoadState,
-            feedState = state.feedState,
-            showRefreshSpinner = false.toConsumable(),
-          )
-        } else {
-          if (state.showRefreshSpinner.value) {
-            // pull-to-refresh generated the retry
+        when {
+          // pull-to-refresh generated the retry
+          state.showRefreshSpinner.value -> {
             viewModel.sendEffect(ShowErrorSnackbar())
             state.copy(
               feedState = ShowErrorViewState,
               showRefreshSpinner = false.toConsumable(),
+              footerState = IdleLoadState,
               showFilters = true,
             )
-          } else {
+          }
+          // loading more conversations (pagination) failed
+          state.footerState == LoadingLoadState ->
+            state.copy(
+              footerState = ErrorLoadState,
+              feedState = state.feedState,
+              showRefreshSpinner = false.toConsumable(),
+            )
+          else -> {
             // A networkState that is not Failed gives a null failure, which falls through to the
             // plain error view with no snackbar; only an InfraException with a NO_CONNECTION cause
             // adds the offline snackbar.
@@ -88,6 +92,7 @@
         if (!state.hasAppliedFilters) {
           state.copy(
             feedState = ShowEmptyView.emptySearch,
+            footerState = IdleLoadState,
             showRefreshSpinner = false.toConsumable(),
             showFilters = false,
           )
@@ -98,6 +103,7 @@
           )
           state.copy(
             feedState = ShowEmptyView.emptyConversations,
+            footerState = IdleLoadState,
             showRefreshSpinner = false.toConsumable(),
             showFilters = true,
           )
